The mana bar stays on screen when the HUD is hidden with F1 and while the player is in spectator mode. Vanilla's health and hunger bars disappear in both cases. The mana bar should behave the same way, so screenshots and spectating are not cluttered.

Right now the handler wraps all drawing in `if (true)`, so every `RenderGuiEvent.Pre` draws the bar. That means the `mana_non_full` background always appears at w-18, h-162, and so does any segment whose procedure returns true. Nothing checks `options.hideGui` or the player's game mode.

The event probably still fires while F1 is active, because it is a pre-render hook. If so, pressing F1 on a 480×270 GUI still leaves a 16×160 column at x 462–478 and y 108–268. A spectating player sees the same column. The player is also fetched from `Minecraft.getInstance().player` and passed straight to the procedures without checking whether a local player exists yet.

The `if (true)` is already the obvious gate, so I will replace it with a real condition instead of adding early returns elsewhere. I move the `entity` lookup above it so the condition can use the player. The bar is shown only when all three of these hold:
- the GUI is not hidden
- a player exists
- that player is not spectating

I keep the result in a named boolean so the intent reads clearly. I leave the drawing code, the coordinates and the order of the blits untouched, so the layout and layering stay exactly as the header comment describes. The header comment gets one extra sentence saying when the bar is skipped.

For the two example cases:
- With F1 pressed, `hideGui` is true, so `showBar` is false and neither the background nor any segment is drawn. Today the full column still appears.
- In survival with F1 off, `showBar` is true and the bar draws exactly as before, with mana10 at h-18 up to mana1 at h-162.

The null check means the procedures are never handed a null player. Short-circuit evaluation also keeps `isSpectator()` from running on null. A test, or a manual check, should cover four cases:
- the bar disappears on F1
- the bar reappears on F1 again
- the bar is absent in spectator mode
- the bar returns after switching back to survival or creative

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical mana bar on the bottom-right of the HUD before the GUI renders, at highest
- * priority. An empty 16×160 background is drawn first. Ten 16×16 segment icons are then layered on
+ * priority. Like the vanilla status bars, nothing is drawn while the HUD is hidden with F1, before a
+ * local player exists, or while that player is spectating.
+ * An empty 16×160 background is drawn first. Ten 16×16 segment icons are then layered on
  * top of it, each shown only when its own procedure returns true for the local player. mana10 sits
  * at the bottom and each lower-numbered segment is 16 pixels higher, so the segments tile the
  * 160-pixel column exactly.
@@ -34,10 +36,12 @@
 		// Scaled GUI dimensions, so the bar keeps its place as the window or GUI scale changes.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
-		if (true) {
-			// The local client player, handed to each procedure that decides which segments
-			// appear.
-			Player entity = Minecraft.getInstance().player;
+		// The local client player, handed to each procedure that decides which segments appear.
+		Player entity = Minecraft.getInstance().player;
+		// Hide the bar with the rest of the HUD (F1), when there is no local player yet, and while
+		// spectating, where vanilla shows no status bars either.
+		boolean showBar = !Minecraft.getInstance().options.hideGui && entity != null && !entity.isSpectator();
+		if (showBar) {
 			// The background spans x from w-18 to w-2 and y from h-162 to h-2, leaving a 2-pixel
 			// margin at the right and bottom edges. Its UV starts at 0,0 and the region equals the
 			// 16×160 texture size, so the whole texture is drawn 1:1. With a 480×270 GUI, for
